The binding for the "mine" screen never releases anything. Its unbind does nothing: the fragment keeps references to every bound view after its view is destroyed, and all click listeners stay attached to views that may outlive the fragment's view. The views wired in the final loop are not even remembered, so they could not be released later. Unbinding should undo what the constructor set up. Each listener it attached should be detached, and every view field it filled on the fragment should be cleared. Calling unbind a second time should be harmless.

Right now the constructor does all the work. It looks up each id under `source`, writes the typed views into `target`'s fields, keeps the untyped `View` of each click target outside the final loop in this binding's own fields, and attaches a `DebouncingOnClickListener` to each click target that calls `target.onViewClicked`. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls `unbind()` after the fragment's view is torn down gets no effect.

That matters for two reasons. First, fields such as `target.tvUserName`, `target.recyclerMineLabel` and `target.appBarLayout` keep pointing at the old view hierarchy after unbind. A fragment that survives its view, for example on the back stack, therefore holds the whole old layout in memory. Second, each anonymous listener captures `target`, and the listeners stay on the views. A click that reaches an old view still calls `onViewClicked` on a fragment whose view is gone.

The `Unbinder` contract is what the fragment already relies on to undo the binding. So the right fix is to give `unbind()` a real body here, not to add teardown code in the fragment. The binding is the one place that knows exactly which fields it filled and which listeners it set. A fragment-side cleanup would have to repeat that list and keep it in step by hand.

To clear the fragment's fields, `unbind()` needs the fragment. Today `target` is only a constructor parameter. I add a private `MineFragment target` field and assign it as the first statement of the constructor. The anonymous listeners keep using the parameter they already capture, so their behaviour does not change.

The final loop is the awkward part. It calls `Utils.findRequiredView(...).setOnClickListener(...)` for `R.id.tv_user_name`, `R.id.cs_memberShip`, `R.id.cs_customer` and the four contact-service ids, and it throws the returned `View` away. Without those references `unbind()` cannot detach those seven listeners. I keep the ids in a local array and allocate a `View[]` field of the same length. The loop then becomes an indexed loop that stores each view before attaching its listener. Order, messages and the per-id listener instance stay as they are.

I considered adding seven more named `View` fields, one per id, to match the explicit style used above the loop. That would turn the compact loop back into long copy-paste code, for no gain, since these views are only ever used to detach their listeners. An array indexed the same way as the id array keeps the loop's brevity and its comment still reads naturally.

`unbind()` itself does three things. It reads `this.target` into a local, returns at once if it is already null, and otherwise nulls the field. That makes a second call a no-op instead of a `NullPointerException` when the first call has already cleared the view fields. I chose to return quietly instead of throwing, because the request is only that a repeat call be harmless. Next it sets each of the twenty-five fields the constructor assigned on `target` back to null, from `appBarLayout` through `recyclerMineLabel`. Last, it calls `setOnClickListener(null)` on each of the twenty-one kept views and nulls those fields, then does the same for every entry of the loop array and drops the array.

A partly filled array only arises when `findRequiredView` throws midway through the loop. In that case the constructor itself throws and no binding instance exists to unbind. By the time `unbind()` can run, every slot is filled, and I do not need null checks inside the loop over it.

Here is one example. Before the change, if the fragment calls `unbind()` and a stale click then lands on the coupon row (`R.id.ll_coupon`), `couponView` still has its listener. `target.onViewClicked` runs, and `target.tvUserName` still refers to the old `TextView`. After the change, the same click reaches a view with no listener, so nothing runs, and `target.tvUserName` is null.

A second example is the loop view `R.id.cs_customer`. Today nothing references it after construction apart from the view tree, so its listener can never be removed. With the change it sits at index 2 of the stored array, and `unbind()` clears its listener along with the others.

A caller will notice that the fragment's bound fields become null after `unbind()`. If the fragment touches them from a late callback after destroying its view, that code now sees null instead of a detached view. The fragment probably calls `unbind()` from its view-destroy hook, and it still has to be checked that nothing there reads these fields afterwards. That is the intended effect, but it is the one visible change in behaviour.

Several comments describe the old state and need fixing. The file header says the final group is "not kept anywhere". The comment inside the loop says the returned View is not stored. The class Javadoc says all binding work happens in the constructor. The Javadoc on the field block says loop views have no field. I rewrite each of these so it is true: the loop views are kept in an array, and `unbind()` reverses the constructor.

I leave the binding order, the description strings passed to `Utils`, and the debouncing listeners exactly as they are. A missing id still throws at construction with the same message, and a loop failure still happens after the earlier loop listeners are attached.

A test should bind against an inflated layout and call `unbind()`. It should then assert three things: every field the constructor set on the fragment is null, every kept view and every loop view reports no click listener (so `performClick` does not reach `onViewClicked`), and a second `unbind()` call returns without throwing.

@@ -4,8 +4,8 @@
  * target.onViewClicked with the clicked view, so that one handler has to tell the clicks apart by
  * the view's id. Lookups go through ButterKnife's Utils, which throw if a required id is absent or
  * the view has an unexpected class, so binding fails at construction rather than later. Click-only
- * views are kept in this binding's own View fields, while the final group is wired in a loop and
- * not kept anywhere.
+ * views are kept in this binding's own View fields, and the final group, wired in a loop, is kept
+ * in an array, so that unbind can detach every listener and clear the fragment's bound fields.
  */
 package com.calrino.calrino.module.mine.fragment;
 
@@ -27,7 +27,8 @@
 import com.calrino.calrino.components.view.CircleImageView;
 
 /**
- * All binding work happens in the constructor; creating an instance is what binds the fragment.
+ * All binding work happens in the constructor; creating an instance is what binds the fragment,
+ * and unbind reverses it.
  */
 public class MineFragment_ViewBinding implements Unbinder {
 
@@ -36,6 +37,7 @@
      * fields must be assignable from this package.
      */
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        this.target = target;
 
         // Field-only bindings: findRequiredViewAsType combines the lookup and the class check, so
         // a wrong view class fails here with the quoted field description in the message.
@@ -274,12 +276,17 @@
             }
         });
         // The rest of the views that MineFragment's @OnClick names.
-        for (int id : new int[]{R.id.tv_user_name, R.id.cs_memberShip, R.id.cs_customer, R.id.cs_contactService,
-                R.id.cs_contactService2, R.id.cs_contactServiceForWeChat, R.id.cs_contactServiceForWeChat2}) {
+        int[] extraClickIds = new int[]{R.id.tv_user_name, R.id.cs_memberShip, R.id.cs_customer, R.id.cs_contactService,
+                R.id.cs_contactService2, R.id.cs_contactServiceForWeChat, R.id.cs_contactServiceForWeChat2};
+        this.extraClickViews = new View[extraClickIds.length];
+        for (int i = 0; i < extraClickIds.length; i++) {
             // Each id gets its own listener instance after the same required-view check. The
-            // returned View is not stored, and a missing id throws partway through the loop, after
-            // the earlier listeners are already attached.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+            // returned View is stored at the same index so unbind can detach its listener, and a
+            // missing id throws partway through the loop, after the earlier listeners are already
+            // attached.
+            View view = Utils.findRequiredView(source, extraClickIds[i], "method 'onViewClicked'");
+            this.extraClickViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onViewClicked(clickedView);
@@ -290,8 +297,18 @@
     }
 
     /**
-     * Each field below holds the untyped View of one click target wired in the constructor; views
-     * wired in the final loop have no field.
+     * The fragment bound by the constructor; cleared by unbind, so a second unbind does nothing.
+     */
+    private MineFragment target;
+
+    /**
+     * Views wired in the constructor's final loop, in the same order as their ids there.
+     */
+    private View[] extraClickViews;
+
+    /**
+     * Each field below holds the untyped View of one click target wired in the constructor before
+     * the final loop.
      */
     private View settingsView;
     private View messageView;
@@ -318,5 +335,85 @@
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear every field the constructor assigned in target.
+        target.appBarLayout = null;
+        target.scrollMine = null;
+        target.toolbar = null;
+        target.ivSetting = null;
+        target.llTopName = null;
+        target.ivUser = null;
+        target.tvUserName = null;
+        target.ivEditAvatar = null;
+        target.tvUserPhone = null;
+        target.tvNumPre = null;
+        target.tvNumPreSend = null;
+        target.tvNumPreGet = null;
+        target.tvNumPreComment = null;
+        target.tvNumRefuseOrder = null;
+        target.tvCollectNum = null;
+        target.tvVisitNum = null;
+        target.tvMessageNum = null;
+        target.ivMemberType = null;
+        target.tvMemberShip = null;
+        target.csPartner = null;
+        target.csAskPartner = null;
+        target.tvTotalIncome = null;
+        target.tvMyUser = null;
+        target.tvMyPartner = null;
+        target.recyclerMineLabel = null;
+
+        // Detach every listener the constructor attached and drop the kept views.
+        llTopNameView.setOnClickListener(null);
+        llTopNameView = null;
+        ivUserView.setOnClickListener(null);
+        ivUserView = null;
+        ivEditAvatarView.setOnClickListener(null);
+        ivEditAvatarView = null;
+        tvUserPhoneView.setOnClickListener(null);
+        tvUserPhoneView = null;
+        csPartnerView.setOnClickListener(null);
+        csPartnerView = null;
+        csAskPartnerView.setOnClickListener(null);
+        csAskPartnerView = null;
+        settingsView.setOnClickListener(null);
+        settingsView = null;
+        messageView.setOnClickListener(null);
+        messageView = null;
+        orderAllView.setOnClickListener(null);
+        orderAllView = null;
+        collectView.setOnClickListener(null);
+        collectView = null;
+        visitView.setOnClickListener(null);
+        visitView = null;
+        addressView.setOnClickListener(null);
+        addressView = null;
+        orderPendingPayView.setOnClickListener(null);
+        orderPendingPayView = null;
+        orderPendingSendView.setOnClickListener(null);
+        orderPendingSendView = null;
+        orderPendingGetView.setOnClickListener(null);
+        orderPendingGetView = null;
+        orderPendingCommentView.setOnClickListener(null);
+        orderPendingCommentView = null;
+        orderRefuseView.setOnClickListener(null);
+        orderRefuseView = null;
+        couponView.setOnClickListener(null);
+        couponView = null;
+        inviteView.setOnClickListener(null);
+        inviteView = null;
+        partnerView.setOnClickListener(null);
+        partnerView = null;
+        myUserView.setOnClickListener(null);
+        myUserView = null;
+        for (View view : extraClickViews) {
+            view.setOnClickListener(null);
+        }
+        extraClickViews = null;
     }
 }
